When building or posting an error report fails in the background, the exception escapes the worker thread and can bring down the app. A failed error report should only be noted in the verbose log, as the method already intends, never crash the user's session.

sendErrorReport wraps new Thread(...).start() in a try with a catch for Throwable that logs "exception while sending error report". That looks like protection for the whole job, but start() returns at once and run executes later on another stack. The catch therefore sees only failures in creating or starting the thread. Anything thrown inside run, beginning with callSoap(request), has no handler on that thread, and on Android an uncaught exception there normally ends the process. A best-effort report should not be able to do that.

The handler has to live where the work happens, so I put a try around the body of run with the same Throwable catch and the same message. Wrapping individual calls would be fragile: building the request, posting it and handling the reply can probably all throw, and none deserves different treatment. Dropping the outer catch altogether is tempting, but a failed start, for instance an OutOfMemoryError when no native thread can be created, is swallowed today and should stay swallowed. I hold the thread in a local and keep a small try around start() alone. Only the construction of the Thread object moves out of that guard, and I see no realistic failure there.

Take a RuntimeException thrown by callSoap on the worker. Under the present lines the outer catch never runs for it, nothing is logged by this method, and the exception reaches the default handler. Under the new lines the inner catch logs "exception while sending error report" and run ends normally. If start() itself throws, both versions log that same text and return to the caller.

When run fails early, the final verbose log of the report text is still skipped, as it is now; I leave that alone. The method still returns without waiting for the request. The comment about what the catch covers becomes false, so it changes too. A test should make the request building throw on the worker and check that the thread's uncaught exception handler is never called.

@@ -464,12 +464,12 @@
 
     public static void sendErrorReport(final String report) {
 
-        try{
-          // The request runs on a new thread, so this returns at once; the catch below covers only
-          // creating and starting the thread, not failures inside run.
-          new Thread(new Runnable(){
-            @Override
-            public void run() {
+        // The request runs on a new thread, so this returns at once. Failures inside run must be
+        // caught there, since the catch around start never sees them.
+        Thread sender = new Thread(new Runnable(){
+          @Override
+          public void run() {
+            try{
               BelranixSoapRequests request = BelranixSoapRequests.POST_ERROR_REPORT;
               SoapObject req = callSoap(request);
               // Version name and code are joined with a space, e.g. name "3.1" and code 31 give
@@ -486,7 +486,14 @@
               }
               DebugLog.logVerbose("belranix", report);
             }
-          }).start();
+            catch(Throwable t){
+              DebugLog.logVerbose("belranix", "exception while sending error report");
+            }
+          }
+        });
+
+        try{
+          sender.start();
         }
         catch(Throwable t){
           DebugLog.logVerbose("belranix", "exception while sending error report");
